The sidebar test only proves that things open. After the close broadcast it never checks that the sidebar actually shut, and after the display broadcast it never checks that it opened again. It relies only on the plugin view's record of calls. Nothing covers the opposite case either: a swipe that starts away from the left edge should not open the sidebar. Please cover both. The broadcast steps should assert the sidebar's state, and a second case should show that a swipe from the middle of the screen leaves the sidebar shut.

Today the single test installs a plugin package, writes the "slidebar" setting through the no-notify URI and launches the home screen. It then drives an edge swipe with a DOWN at x=2, MOVE events every 20 px up to half the width, and an UP at half the width. After that it settles the scroll. Only one state check follows, that `getState()` is `View.VISIBLE` after the swipe. The close and display broadcasts are then sent, idled and settled, but nothing is asserted about the sidebar between them. The final check is on `view.told`. That string tells me the plugin view was notified, but not that the layer itself ended up closed or open. A regression where the broadcast notifies the plugin but leaves the layer where it was would pass.

The touch handling has a second gap. A comment in the test already says the DOWN lands "inside the edge strip where a swipe can open the sidebar". That implies a swipe starting outside the strip must not open it, yet nothing tests this. It is the other half of the edge-swipe feature and deserves its own case.

To add a second case without copying the setup, I want the install, settings write and launch pulled out into a `launchWithSidebar(Context)` helper that returns the `Launcher`. It keeps the `throws Exception` the test already declares, since I do not know what `Homes` throws. The touch sequence becomes a `swipe(sidebar, fromX, toX)` helper. Both tests then read as "launch, swipe, settle, check", and the difference between them is visible in the arguments.

The helper has to reproduce the existing swipe exactly, so that the first test does not change behaviour. The DOWN goes at `fromX` and the UP at `toX`, at half the height as before. The MOVE loop starts at the first multiple of 20 above `fromX`, computed as `(int) fromX / 20 * 20 + 20`, and runs while `x <= toX`. For the existing call, `fromX` is 2 and `toX` is `getWidth() / 2f`. That start is 0 + 20 = 20, so for a width of 480 the moves are again x=20 to x=240, twelve of them, and the UP lands at 240.0 as before.

For an odd width such as 481 the old bound was the int `240`, while the new bound is the float `240.5`. Every move x is a multiple of 20, so both bounds admit the same moves. I considered starting the moves at `fromX + 20`, but that gives x=22, 42 and so on. It would shift every MOVE of the existing swipe, and I would rather not touch a sequence that is known to open the sidebar.

For the broadcast steps, the open check is simple: `assertEquals(View.VISIBLE, sidebar.getState())` after the display broadcast settles. For the closed state I do not know which constant `SlideLayer` reports. It could be `GONE`, `INVISIBLE` or something of its own. So I assert `assertNotEquals(View.VISIBLE, ...)`. That only needs the one value the test already relies on, and `assertNotEquals` comes from the same `org.junit.Assert` as `assertEquals`, so the only extra import is that static one. Both checks add assertions, and the existing `told` check stays as it is.

The new case swipes from `getWidth() / 2f` to `getWidth() - 20`. For a width of 480 that is a DOWN at 240, MOVE events from 260 to 460 (eleven of them) and an UP at 460. That is a long rightward drag that would clearly open the sidebar if it began at the edge. After settling, the state must not be `VISIBLE`.

I also want to show that the plugin view was never told to display. I do not want to rest the check on the initial value of `told`, so I send the display broadcast afterwards, idle and settle. Then I expect `VISIBLE` and `told` equal to "display ", a single entry. If the middle swipe had opened the sidebar, the record would instead hold two entries or something else, since the display broadcast would find it already open. This also confirms that the launcher in the second test is healthy and the sidebar can still open, so the negative result is not just a broken setup.

Finally, the header comment describes only one test, so it gets a sentence about the second one. The comment above the first test's swipe merges the two remarks about the edge strip, because the separate DOWN/MOVE lines they annotated become one `swipe` call. The step-count example now sits on the helper, where the loop lives, and still reads true for a width of 480.

@@ -2,12 +2,14 @@
  * Installs a sidebar plugin package, turns the "slidebar" setting on through the settings
  * provider's no-notify URI and launches the home screen. The test then opens the sidebar with a
  * swipe from the left edge, closes it and opens it again with broadcasts. It checks the sidebar's
- * state and the record that the plugin view keeps of its display and disappear calls. settle is
- * run after each step so that each scroll finishes before the next one starts.
+ * state and the record that the plugin view keeps of its display and disappear calls. A second
+ * test swipes from the middle of the screen instead and checks that the sidebar stays shut.
+ * settle is run after each step so that each scroll finishes before the next one starts.
  */
 package com.evrotia.go.mini.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,9 +42,8 @@
         sidebar.computeScroll();
     }
 
-    @Test
-    public void edgeSwipeAndBroadcastsOpenAndCloseThePluginSidebar() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Installs the sidebar plugin, turns the sidebar on and launches the home screen. */
+    private static Launcher launchWithSidebar(Context app) throws Exception {
         ComponentName plugin = new ComponentName("com.example.sidebar", "com.example.sidebar.Main");
         Homes.installPackage(app, plugin, "Sidebar", "plugin");
         Homes.makePlugin(app, plugin);
@@ -52,20 +53,32 @@
         // when it starts.
         on.put("slidebar", 1);
         app.getContentResolver().update(SettingsContract.noNotifyUri, on, null, null);
-        Launcher launcher = Homes.launch();
+        return Homes.launch();
+    }
+
+    /**
+     * Swipes across the sidebar from fromX to toX at half its height. The moves go in 20 px steps
+     * from the first multiple of 20 past fromX; from x=2 to x=240 (half of a width of 480) these
+     * are 12 moves, from x=20 to x=240.
+     */
+    private static void swipe(SlideLayer sidebar, float fromX, float toX) {
+        float y = sidebar.getHeight() / 2f;
+        Homes.touch(sidebar, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = (int) fromX / 20 * 20 + 20; x <= toX; x += 20) {
+            Homes.touch(sidebar, MotionEvent.ACTION_MOVE, x, y);
+        }
+        Homes.touch(sidebar, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    @Test
+    public void edgeSwipeAndBroadcastsOpenAndCloseThePluginSidebar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Launcher launcher = launchWithSidebar(app);
         SlideLayer sidebar = launcher.getSidebar();
         PluginView view = (PluginView) launcher.sidebarView;
-        // A swipe from the left edge, half way across.
-        float y = sidebar.getHeight() / 2f;
-        // The touch goes down 2 px from the left edge, inside the edge strip where a swipe can
-        // open the sidebar.
-        Homes.touch(sidebar, MotionEvent.ACTION_DOWN, 2, y);
-        // Moves in 20 px steps up to half the width; for a width of 480, these are 12 moves, from
-        // x=20 to x=240.
-        for (int x = 20; x <= sidebar.getWidth() / 2; x += 20) {
-            Homes.touch(sidebar, MotionEvent.ACTION_MOVE, x, y);
-        }
-        Homes.touch(sidebar, MotionEvent.ACTION_UP, sidebar.getWidth() / 2f, y);
+        // A swipe from the left edge, half way across. The touch goes down 2 px from the left
+        // edge, inside the edge strip where a swipe can open the sidebar.
+        swipe(sidebar, 2, sidebar.getWidth() / 2f);
         settle(sidebar);
         // A VISIBLE state means the sidebar settled open after the swipe.
         assertEquals(View.VISIBLE, sidebar.getState());
@@ -74,11 +87,34 @@
         // the close would not have begun.
         shadowOf(Looper.getMainLooper()).idle();
         settle(sidebar);
+        // Any state but VISIBLE means the close broadcast shut the sidebar.
+        assertNotEquals(View.VISIBLE, sidebar.getState());
         app.sendBroadcast(new Intent("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         settle(sidebar);
+        assertEquals(View.VISIBLE, sidebar.getState());
         // Order matters: one display for the swipe, one disappear for the close broadcast and one
         // display for the display broadcast.
         assertEquals("display disappear display ", view.told);
     }
+
+    @Test
+    public void swipeFromTheMiddleLeavesThePluginSidebarShut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Launcher launcher = launchWithSidebar(app);
+        SlideLayer sidebar = launcher.getSidebar();
+        PluginView view = (PluginView) launcher.sidebarView;
+        // The touch goes down half way across, far from the edge strip, and moves on to 20 px
+        // short of the right edge; such a swipe must not open the sidebar.
+        swipe(sidebar, sidebar.getWidth() / 2f, sidebar.getWidth() - 20);
+        settle(sidebar);
+        assertNotEquals(View.VISIBLE, sidebar.getState());
+        // The sidebar still opens by broadcast, and the plugin view then holds a single display,
+        // so the swipe told it nothing.
+        app.sendBroadcast(new Intent("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(sidebar);
+        assertEquals(View.VISIBLE, sidebar.getState());
+        assertEquals("display ", view.told);
+    }
 }
